Staff who have searched the referred-case follow-up list cannot refresh what they are looking at. The only call that reloads the counts also reloads the full list, so the search results are replaced and the user has to type the search again and wait for it. A screen also has no way to tell whether the list it just received is the full one or belongs to a search. We want a refresh that updates the counts and keeps the current search in place, and a way for screens to know which search the list belongs to. Existing loaders must behave as they do today.

getCountsData is the only loader here that fetches the counts, and its success callback always calls getFollowupData. That suits the first load of a screen, but it makes a poor refresh. Once search results are on display, calling getCountsData again updates the counts and then publishes the full list over those results, because both kinds of list go through _ncdFollowupData.

The underlying cause is that nothing records which request produced the last list. getSearchFollowupData passes searchText into the request body and keeps it nowhere else, and a collector of ncdFollowupData receives only the list. Neither this class nor a screen can therefore work out afterwards what to reload, unless the screen tracks the text itself.

I want to store the search text at the moment a list is published, not at the moment a search is asked for. A search waits 2000 ms before it sends anything, and a new one cancels it, so the requested text can differ from what is on screen. If the text were stored on request, a refresh in that window would act on a list the user has not yet seen. I set shownSearchText after the repo call returns and before either callback emits, so a collector that reads it on receiving a list finds the matching value.

The value is a nullable String in a StateFlow, and null means the full list. An empty string cannot carry that meaning, because getSearchFollowupData accepts "" today and sends it to the search request like any other text. With null kept separate, a refresh after a search for "" repeats that search and does not switch to the other repo call. A StateFlow also suits this better than a shared flow without replay, since a screen that starts collecting late still learns the current value.

For the counts, I move the body of getCountsData into a private loadCounts that takes the list load as a lambda. getCountsData passes getFollowupData, so its callers still get the counts followed by the full list. refreshFollowups passes reloadShownList. The alternative is an optional parameter on getCountsData, but that changes the compiled signature of a public function for no gain, and a separate name says more clearly what the caller wants.

The refresh keeps the existing rule that the list is requested only from the success callback of the counts call. If the counts call fails, the failure callback emits whatever counts data the message holds, and the list on screen stays as it is. I could load both parts independently, but then two coroutines would set the loading state from the start, and whichever finished first would probably clear it too early. Following the first load is easier to reason about, and I say so in the comment on refreshFollowups.

Repeating a search on refresh should not cost the user the debounce. The 2000 ms wait exists to absorb typing, and a refresh is a single deliberate action. So startSearch takes the delay as an argument: getSearchFollowupData passes 2000L and the refresh passes 0L, for which delay returns immediately. Both go through the same job, so text typed while a refreshed search is still running cancels it, just as it cancels an earlier typed search.

That sharing creates one hazard, because startSearch cancels whatever job holds. Suppose the list shows results for "ab", the user types "abc", and a refresh reaches its list step while the "abc" search is still waiting. Restarting "ab" would silently throw away the newer input. reloadShownList therefore returns early when job is active. The search already under way publishes a fresh list of its own, so nothing is lost by leaving it alone.

As a worked example, take a list showing results for "ab" with no search in progress. Under the present lines, getCountsData emits new counts, then getFollowupData publishes the full list and "ab" is gone. Under the new lines, refreshFollowups emits new counts, reloadShownList reads "ab" from _shownSearchText, and startSearch("ab", 0L) requests it at once. The new results arrive with shownSearchText still at "ab". If the full list is showing instead, the value is null and the refresh calls getFollowupData, the same load that getCountsData triggers.

One overlap remains. If a refresh is fetching the full list and the user starts a search, a full-list response that takes longer than the debounce and the search request together can still land last. The same can happen today between getFollowupData and a search, because getFollowupData does not run under job. Since the text is set alongside each publication, shownSearchText at least describes the list that actually arrived last. Changing that ordering would alter the existing loaders, so I leave it.

Existing use is not disturbed. The generated factory builds the view model from an Application and an NcdFollowupRepo, and the constructor keeps those two parameters. The public functions keep their names and parameters, and job stays public. The file's header comment needs to mention the new value and the refresh, and the comment on job should say that a refresh also respects it.

Tests should use a fake repo and virtual time. The main case is a search for "ab", then a refresh, checking that the search request is sent again with "ab" without waiting 2000 ms and that the full-list request is not made. Others should cover a refresh with shownSearchText at null, a refresh while "abc" is still waiting, where only "abc" is requested, and a failed counts call, where no list request follows. One more should call getCountsData after a search and check that the full list is published and shownSearchText returns to null, since that existing behaviour must hold.

@@ -2,8 +2,10 @@
  * Loads referred-case counts and follow-up lists for the session's decrypted "MoAp_SecCode" and
  * publishes them through two shared flows. getCountsData fetches the counts and, from its first
  * callback, starts getFollowupData, so one call can feed both flows. Search results go to the same
- * list flow as the full list, so collectors see the newest result of either call. Each request
- * sets the inherited loading state to true before the repo call and to false after it.
+ * list flow as the full list, so collectors see the newest result of either call, and
+ * shownSearchText tells which of the two it was. refreshFollowups reloads the counts and then that
+ * same list. Each request sets the inherited loading state to true before the repo call and to
+ * false after it.
  */
 package com.galsavio.mlhp.moReferredCases.ncdFollowup
 
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class NcdFollowupViewModel @Inject constructor(
@@ -40,6 +45,14 @@
     val ncdFollowupData: SharedFlow<List<NcdFollowupDataResponse>?> = _ncdFollowupData.asSharedFlow()
 
     /**
+     * Search text behind the list last sent to ncdFollowupData, or null when that was the full
+     * list. It is set just before the list is emitted, so a collector of the list can read the
+     * matching value. An empty string is a search like any other.
+     */
+    private val _shownSearchText = MutableStateFlow<String?>(null)
+    val shownSearchText: StateFlow<String?> = _shownSearchText.asStateFlow()
+
+    /**
      * Lazy, so the SessionStore is built on first use, and every loader reads the same code from
      * it.
      */
@@ -48,6 +61,31 @@
     }
 
     fun getCountsData() {
+        loadCounts { getFollowupData() }
+    }
+
+    /**
+     * Reloads the counts and then the list on screen: the same search again, or the full list when
+     * no search is shown. As with getCountsData, the list is requested only if the counts call
+     * succeeds.
+     */
+    fun refreshFollowups() {
+        loadCounts { reloadShownList() }
+    }
+
+    private fun reloadShownList() {
+        // A search that is waiting or running will publish a newer list itself, and starting
+        // another one here would cancel it.
+        if (job?.isActive == true) return
+        val searchText = _shownSearchText.value
+        if (searchText == null) {
+            getFollowupData()
+        } else {
+            startSearch(searchText, 0L)
+        }
+    }
+
+    private fun loadCounts(loadList: () -> Unit) {
         viewModelScope.launch {
             setIsLoading(true)
             val body =
@@ -59,7 +97,7 @@
                 _countsData.emit(it?.data?.firstOrNull())
                 // Launches its own coroutine, so the list load runs apart from this one and
                 // happens only on this callback.
-                getFollowupData()
+                loadList()
             }, { message, statusCode ->
                 _countsData.emit(message?.data?.firstOrNull())
             })
@@ -75,6 +113,7 @@
                 "true"
             )
             val res = repo.getNcdFollowupData(body)
+            _shownSearchText.value = null
             res.isSuspendRequestCallSuccess({
                 _ncdFollowupData.emit(it?.data)
             }, { message, statusCode ->
@@ -85,23 +124,32 @@
     }
 
     /**
-     * Holds the pending search so the next call can cancel it.
+     * Holds the pending search so the next call can cancel it and a refresh can leave it to finish.
      */
     var job: Job? = null
 
     fun getSearchFollowupData(searchText: String) {
         // Typing "a" and then "ab" within 2000 ms cancels the "a" job during its delay, so only
         // "ab" is requested.
+        startSearch(searchText, 2000L)
+    }
+
+    /**
+     * Cancels any earlier search and starts this one after delayMillis. With 0 the request is sent
+     * at once, which suits a refresh because no typing is involved.
+     */
+    private fun startSearch(searchText: String, delayMillis: Long) {
         job?.cancel()
         job = viewModelScope.launch {
             // Debounce: wait before searching so rapid input cancels earlier requests
-            delay(2000)
+            delay(delayMillis)
             setIsLoading(true)
             val body = GetNcdSecReferredDataBody(
                 sessionManager.getDecrypted("MoAp_SecCode"),
                 "true", searchText
             )
             val res = repo.getSearchNcdFollowupData(body)
+            _shownSearchText.value = searchText
             res.isSuspendRequestCallSuccess({
                 _ncdFollowupData.emit(it?.data)
             }, { message, statusCode ->
